The rounded-cover loaders always cut corners with a radius of 10. Some screens may want a tighter or softer corner for a cover of a different size. Today the only choice is to copy the whole Glide request. Callers should be able to ask for a specific corner radius for both the tushuo and the vertical rounded covers. Every existing call should still get exactly the corners it gets now.

Right now loadRoundedTushuoImage and loadRoundedVerticalImage each build their own request. Each ends in transform(new CenterCrop(), new RoundedCornersTransform(10, 0)), so the radius is a literal 10 in both. loadTushuoImage repeats the same literal a third time. It also carries a comment saying it makes the same request as loadRoundedTushuoImage. A caller who wants a different radius has no parameter to pass and would have to rebuild the Glide chain, placeholders and all. With three copies of the literal, a later change to the house radius could also update one copy and miss the others.

I want one named default radius and one radius-taking variant of each rounded loader. Adding an int parameter to the existing signatures would break every current caller, and many adapters and activities call them with three arguments. So the three-argument methods stay and delegate with the default. The new four-argument versions hold the actual request. loadTushuoImage delegates to the radius-taking tushuo loader with the same default. That keeps its comment true, because it now literally makes the same request. I do not touch the second constructor argument 0 or the CenterCrop-first ordering. The ordering comment moves onto the method that builds the request, since that is where the ordering now lives.

Here is an example. A call of loadRoundedVerticalImage(context, view, url) today ends with RoundedCornersTransform(10, 0), the ic_default_vertical placeholder and the same error drawable. Under the new code it forwards DEFAULT_CORNER_RADIUS, which is 10, and produces the identical request. A call of loadRoundedVerticalImage(context, view, url, 24) builds the same request except for RoundedCornersTransform(24, 0). The CenterCrop still runs first, so the 24 applies to the cropped image that fills the view. The radius is passed through unchanged, so it is in whatever units the transform already used for 10.

For edge cases, I do not validate the radius. A 0 probably yields square corners after the center crop, and a negative value is whatever RoundedCornersTransform makes of it. Guarding it here would quietly encode assumptions about a class defined elsewhere. The download helper and the non-rounded loaders have nothing to do with corners and stay as they are. None of the existing call sites change, including the ones that pass a local file path to loadTushuoImage.

A test should check that the three-argument tushuo and vertical loaders and loadTushuoImage still request a radius of 10 with their usual placeholders. It should also check that the four-argument variants pass the given radius through to the transform. Another useful check is that the tushuo and vertical variants keep their own default drawables when the radius differs.

@@ -31,24 +31,38 @@
     }
 
     /**
+     * Corner radius used by the rounded loaders when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    public static void loadRoundedTushuoImage(Context context, ImageView imageView, String url){
+        loadRoundedTushuoImage(context, imageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
      * CenterCrop runs before the rounded-corner transform, so the corners are cut on the cropped
-     * image that fills the view rather than on the source image.
+     * image that fills the view rather than on the source image. The radius is passed to
+     * RoundedCornersTransform unchanged.
      */
-    public static void loadRoundedTushuoImage(Context context, ImageView imageView, String url){
+    public static void loadRoundedTushuoImage(Context context, ImageView imageView, String url, int radius){
         GlideManager.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_default_tushuo)
                 .error(R.drawable.ic_default_tushuo)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(10, 0))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(radius, 0))
                 .into(imageView);
     }
 
     public static void loadRoundedVerticalImage(Context context, ImageView imageView, String url){
+        loadRoundedVerticalImage(context, imageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static void loadRoundedVerticalImage(Context context, ImageView imageView, String url, int radius){
         GlideManager.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_default_vertical)
                 .error(R.drawable.ic_default_vertical)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(10, 0))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(radius, 0))
                 .into(imageView);
     }
 
@@ -56,12 +70,7 @@
      * Makes the same request as loadRoundedTushuoImage, including the rounded corners.
      */
     public static void loadTushuoImage(Context context, ImageView imageView, String url){
-        GlideManager.with(context)
-                .load(url)
-                .placeholder(R.drawable.ic_default_tushuo)
-                .error(R.drawable.ic_default_tushuo)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(10, 0))
-                .into(imageView);
+        loadRoundedTushuoImage(context, imageView, url, DEFAULT_CORNER_RADIUS);
     }
 
     public static void loadCenterCroppedVerticalImage(Context context, ImageView imageView, String url) {
